Removing a message that is still being sent does not stick. In a chat, if the user deletes a picture or video while it uploads, the upload carries on, the file is sent to the other side and the message reappears. A text deleted before the server answers reappears too. Once deleted, such a message should stay gone while the chat is open. An upload still running should stop and send nothing. If the request is already out, it still counts as a sent message, but the chat should neither show it nor keep it in local history.

deleteSnap has one case for the database and none for a send in progress. When snap.id is above 0 it deletes the row by key, and in every case it then calls onSnapRemoved(snap). A snap that is still going out has a negative id, since localId starts at -1L and probably counts down from there. For such a snap only the screen learns of the removal. The upload or request behind it carries on as if nothing had happened.

The sending side cannot find out either. sendFile adds the upload's subscription to disposables and keeps no other reference, so nothing can stop the upload of one particular snap. When the upload succeeds, its callback calls deliver(pending, step.result().url) without any check. In deliver, a successful answer always leads to onSnapAdded(stored) when there is a stored snap, and both failure paths always call markFailed(pending), which probably hands the pending snap back to the screen so that it can be retried.

Take a picture in chat box 7 whose pending snap has id -1, and suppose that the user deletes it during the upload. Under the present lines deleteSnap skips the database and calls onSnapRemoved. The upload then finishes, deliver sends the picture's URL, and the server answers with a stored snap, say with id 501. The screen gets onSnapIdRemoved(7, -1), which has nothing left to remove, followed by onSnapAdded for 501 and onSnapSent(7, 501, 501). The deleted picture is back, and the recipient has it as well.

The two stages need different treatment. While a file uploads, nothing has gone into the chat yet, so stopping the upload is a complete answer. I keep each upload's Disposable in a map under the pending snap's id. deleteSnap takes it out and passes it to disposables.remove, which disposes it as well as dropping it from the composite. Both upload callbacks take the entry out when they run, so the map holds only uploads that have not come back.

With the new lines, the picture with id -1 ends at the deletion: its upload is disposed, deliver never runs, and no snap 501 comes into being. onSnapRemoved is still called exactly as before, so the screen drops the row the way it does today.

Once deliver has called SocketRequests.sendSnap, the same treatment would be wrong. The server may already have the message, and disposing our observer does not call it back. It would also skip the free message count that onSuccess adds for a user who is not a VIP, although the message did go out. The socket layer probably stores sent snaps in the local database itself, so a reload could bring the message back even if we ignored the answer. I therefore let the request finish and change only what its answer does.

For that I keep a set of the pending ids that are with the socket. deliver adds the id before it makes the request, and deleteSnap takes it out. When the answer comes, delivering.remove(pending.id) returns true if the snap is still wanted and false if the user has removed it. One call therefore both ends the tracking and answers the question. A separate set of removed ids would also work, but deleting an already failed snap would put an id in it that nobody ever takes out.

Suppose the user deletes a text with pending id -2 while its request is out, and the server answers with stored id 502. Today the screen gets onSnapIdRemoved(7, -2), then onSnapAdded for 502 and onSnapSent(7, 502, 502). With the new lines kept is false, so neither onSnapAdded nor onSnapSent runs. Instead the row with key 502 is deleted and onSnapIdRemoved(7, 502) tells the screen to drop that snap, in case a reload has already put it there. The free message count below still goes up, because the message was sent.

I use onSnapIdRemoved rather than onSnapRemoved for the stored snap because a list that has reloaded from the database probably holds a different Snap object for the same row, and the id is what the two have in common. The notification screen that calls deleteSnap also sets listeners for both kinds of removal, so it needs no new hook. If that listener looks up a position in the list, it is worth checking that it tolerates an id that is absent, which is the usual case here.

Failures follow the same rule. If showCommonRspFailMsg reports a failure, or onFailure runs, markFailed is called only for a snap that is still kept. showCommonRspFailMsg and super.onFailure are still called either way, so whatever they do for the user stays as it is. An upload that was called off should not deliver its error to our callback, but ImageUploader should be checked for errors raised after disposal, because RxJava 2 can pass those to its global error handler.

Two limits remain. The map and the set are plain collections, so this relies on sends and deletions happening on the main thread, where the callbacks already run because of observeOn; that is probably how the screens use the class. Also, the clean-up of a stored snap happens in the answer's observer, which sits in disposables. If the chat closes between the deletion and the answer, the stored row probably survives, and I accept that for now.

Tests should delete a pending picture before its upload completes and check that no request is made and that onSnapAdded is not called again. They should also delete a pending text before the answer, then check that the stored row is gone, that onSnapSent never fires and that the free message count still rises for a non-VIP user. A failing answer after a deletion must not bring the snap back. Finally, an undisturbed send must still give onSnapIdRemoved, onSnapAdded and onSnapSent in that order.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import json.JsonUtils
 
@@ -50,6 +51,12 @@
     private var onSnapRemoved: (Snap) -> Unit = {}
     private var localId = -1L
 
+    /** The running upload of each pending image or video, by the pending snap's id. */
+    private val uploads = HashMap<Long, Disposable>()
+
+    /** Ids of the pending snaps that are with the socket; removing such a snap takes its id out. */
+    private val delivering = HashSet<Long>()
+
     fun setOnSnapListener(l: (Snap) -> Unit) { onSnap = l }
     fun setOnSnapAddedListener(l: (Snap) -> Unit) { onSnapAdded = l }
     fun setOnSnapSentListener(l: (Long, Long, Long) -> Unit) { onSnapSent = l }
@@ -88,9 +95,17 @@
     private fun sendFile(chatBoxId: Long, type: Int, path: String) {
         val pending = newSnap(chatBoxId, type, path, Snap.STATUS_SENDING)
         main.post { onSnapAdded(pending) }
-        disposables.add(ImageUploader.upload(path)
+        val upload = ImageUploader.upload(path)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ step -> deliver(pending, step.result().url) }, { markFailed(pending) }))
+            .subscribe({ step ->
+                uploads.remove(pending.id)
+                deliver(pending, step.result().url)
+            }, {
+                uploads.remove(pending.id)
+                markFailed(pending)
+            })
+        uploads[pending.id] = upload
+        disposables.add(upload)
     }
 
     private fun send(pending: Snap) {
@@ -99,19 +114,30 @@
     }
 
     private fun deliver(pending: Snap, content: String) {
+        delivering.add(pending.id)
         disposables.add(SocketRequests.sendSnap(pending.chatbox_id, pending.type, content)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                 override fun onSuccess(rsp: SocketRsp) {
+                    // false when the user has removed the snap in the meantime
+                    val kept = delivering.remove(pending.id)
                     if (rsp.showCommonRspFailMsg()) {
-                        markFailed(pending)
+                        if (kept) {
+                            markFailed(pending)
+                        }
                         return
                     }
-                    onSnapIdRemoved(pending.chatbox_id, pending.id)
+                    if (kept) {
+                        onSnapIdRemoved(pending.chatbox_id, pending.id)
+                    }
                     val stored = rsp.getRsp(Snap::class.java)
                     if (stored != null) {
-                        onSnapAdded(stored)
-                        onSnapSent(pending.chatbox_id, stored.id, stored.id)
+                        if (kept) {
+                            onSnapAdded(stored)
+                            onSnapSent(pending.chatbox_id, stored.id, stored.id)
+                        } else {
+                            dropStored(pending.chatbox_id, stored.id)
+                        }
                     }
                     if (!ZallefenApplication.getInstance().user2.isVip) {
                         AppPreferences.addFreeSendMessageCount(1)
@@ -121,7 +147,9 @@
 
                 override fun onFailure(msg: String?) {
                     super.onFailure(msg)
-                    markFailed(pending)
+                    if (delivering.remove(pending.id)) {
+                        markFailed(pending)
+                    }
                 }
             }))
     }
@@ -171,11 +199,30 @@
     /** A snap the user removes from the chat (its long-press menu). */
     fun handleReceivedSnap(snap: Snap) = deleteSnap(snap)
 
+    /**
+     * Removes a snap from the chat. For one that is still being sent, a running upload is stopped
+     * and nothing goes out. A request that is already out cannot be taken back; its answer is
+     * kept off the screen and the stored snap is dropped.
+     */
     fun deleteSnap(snap: Snap) {
         if (snap.id > 0) {
             snapDao().deleteByKey(snap.id)
+        } else {
+            cancelSend(snap.id)
         }
         onSnapRemoved(snap)
+    }
+
+    private fun cancelSend(pendingId: Long) {
+        uploads.remove(pendingId)?.let { disposables.remove(it) }
+        delivering.remove(pendingId)
+    }
+
+    /** Clears away the stored copy of a snap that the user removed before the server answered. */
+    private fun dropStored(chatBoxId: Long, storedId: Long) {
+        snapDao().deleteByKey(storedId)
+        // a reload may already have put the stored snap on the screen
+        onSnapIdRemoved(chatBoxId, storedId)
     }
 
     /** Puts the snap's text on the clipboard, to be pasted into another chat. */
